The booking tests leave real gaps. Booking on the tab is only checked on screen, never against the server. Nothing checks that a cancellation three days ahead leaves the class hours alone, or that it leaves the single free cancellation for a booking within 24 hours. Nothing checks that a cancelled slot can be picked and booked again on the tab. Nothing checks that picks survive switching dates back and forth.

These are the promises students rely on, so they should be covered. The steps for opening my bookings, confirming picks and booking near-term slots should be shared rather than repeated inline.

The tests run as a seeded student who, by the class comment, has 6 class hours and one free cancellation. Each test drives either the booking tab or my bookings, and a few of them cross-check the screen against the API through `grid`, `free`, `book` and `hoursLeft`.

The booking test is the odd one out. `bookSlotsFromTheBookingTab` confirms two picks and checks that the cell reads 预约成功 and that the bar is empty. After that it reasons about the quota through further taps on the screen and then waits for the new slot in my bookings. It never asks the server whether the booking exists. If the app refilled the grid from local state and showed 预约成功 without the submit reaching the server, the test would still pass. The quota check would also pass, because it comes from the tab's own counting. I want three server-side facts right after the success dialog. `book(tomorrow, time)` must return "0". The server's states for tomorrow must equal the screen's `states(slots())`. `grid(tomorrow).surplusNum` must equal `quota - 2`, which is 4 with the seeded 6. I compare only subType through `states`, as the file already does, because selection flags differ between the two sides.

The confirm sequence is tap the bottom confirm, read 是否确认预约, confirm inside `refilled`, then read 恭喜你，预约成功. A second test needs the same sequence, so I move it into a screen helper, `confirmBooking`, that returns the success dialog. The booking test keeps exactly the same assertions through it, including both dialog texts. The comment that confirming refills the grid once is copied into the helper.

Opening my bookings from the mine tab is also inline in `cancelABookingFromMine`. It starts `MainActivity`, taps `tv_main_mine`, taps `ll_mine_order`, takes the next `OrderRecordActivity` and waits for the row. I make that `openMine(dateTime)`. The helper assigns `main`, just as the inline code did, because `tab` needs it. The file header says `main` must be set by `openBookingTab` or by a test, so it has to name `openMine` as well.

The within-24-hours test gathers free slots between five minutes and 23 hours ahead over today and tomorrow, then books the first two. I want the same thing with one slot in a new test, so I move it into `bookSoon(count)`. It returns the booked slots as date-space-time strings in time order, for example "2024-05-02 19:00". It still asserts "1" for each booking and still throws through `subList` if too few such slots exist. It returns a copy rather than the sublist view, so callers hold a plain list. The 24-hour test then reads `List<String> soon = bookSoon(2);`. The rest of that test keeps using `soon.get(0)` and `soon.get(1)` unchanged, and its comment about time order stays true.

Now the coverage gaps. `cancelABookingFromMine` cancels a booking three days ahead and checks the slot and the quota. It never checks the class hours. The 24-hour test shows a charged cancellation costs one hour, so an early cancellation that wrongly charged would go unnoticed. I read `hoursLeft()` before opening my bookings and assert it is unchanged at the end.

The free cancellation has a related gap. The 24-hour test only proves that a within-24-hours cancellation consumes it. Nothing shows that an ordinary early cancellation leaves it alone. The new test books a day-three slot and one `bookSoon(1)` slot, then opens my bookings directly with `start` like the 24-hour test does. It waits until both rows are present. Cancelling the day-three booking must show 是否确认取消 and keep the hours. The soon booking must then still be offered with 开课前24小时内免费取消还有1次机会，是否确认取消, and it must also keep the hours. If the app counted every cancellation against the free one, the second question would read 机会已用完 and the test would catch it.

The next gap is a cancelled slot coming back on the booking tab. Today only the server grid is checked after a cancel. The new test books a day-three slot, cancels it in my bookings, and only then calls `openBookingTab` and `pickDate(3)`. At that point the cell found by time must read 点击预约. Tapping it must give 已选 and a bar of 1节课. Confirming through `confirmBooking` must mark it 预约成功, and the server must then refuse `book(day, time)` with "0". That closes the round trip from booking to cancelling to booking again.

Calling `start` twice in one test is the open question. `OrderRecordActivity` is started first and `MainActivity` after it. `start` probably builds a fresh activity each time, as the three existing callers suggest, so this should work, but it still has to be checked. I cancel before opening the tab so that the observer counting in `openBookingTab` starts from a settled grid, as its comments require.

The last gap is picks across dates. `picksAreRemovedAgainOneByOneOrAll` shows that the bar counts picks over two dates. It never goes back to the first date to check that the pick is still marked there after a refill. The new test picks the first free cell on day 2 and remembers its time. On day 3 it expects no selected cells and a bar of 1节课. Back on day 2 it expects the server's states, 已选 on the remembered time, `isSelect` true on that slot, and the bar still at 1节课. I look the cell up by time rather than by position. Position would most likely hold because the refill comes from the same server grid, but the time is what identifies the pick.

Several edge cases need care. `free` uses exclusive bounds, so `LocalDateTime.MAX` as the upper bound is fine. The day-three slot and the `bookSoon(1)` slot cannot coincide, since one is three days ahead and the other at most 23 hours ahead. In `cells(1, true)` on day 3, the day-2 pick must not leak into another date's selection. The removal test's "Deleting all picks … clears every selection" suggests selection is kept per date, which this relies on.

For one worked example, take the booking test with the seeded quota of 6. Today it ends the booking with a screen-only check. With the new lines, the server must report 4 left for tomorrow and refuse the same time again. For `cancelABookingFromMine`, say the student has 6 hours after booking. Today any hour count passes. With the new lines, the count must still be 6 after the cancel.

Nothing that other code uses changes. Every helper here is private, and every existing assertion in the tests I touch is kept, either in place or inside the shared helpers. No new imports are needed, because `LocalDate`, `LocalDateTime`, `ArrayList` and the activity and dialog classes are already imported.

@@ -2,11 +2,12 @@
  * Books class slots on the booking tab (SecondTabFragment in MainActivity) and cancels bookings on
  * OrderRecordActivity, as the student logged in before each test, checking the screens against
  * what the API returns for the same dates. The first group of helpers calls the API directly to
- * read a day's grid, find free times, book a slot or read the class hours left; the second group
- * finds views and adapter data on the screens. The grid loads asynchronously, so openBookingTab
+ * read a day's grid, find free times, book a slot or the first slots within the next day, or read
+ * the class hours left; the second group finds views and adapter data on the screens, confirms
+ * picks and opens my bookings. The grid loads asynchronously, so openBookingTab
  * registers an adapter observer that counts whole refills in answers, and answered and refilled
- * wait for that counter to rise after an action. main must be set, by openBookingTab or by a test,
- * before tab, list or slots are used.
+ * wait for that counter to rise after an action. main must be set, by openBookingTab, openMine or
+ * by a test, before tab, list or slots are used.
  */
 package com.fenrotro.android.booking;
 
@@ -119,6 +120,28 @@
         return api.getStudentInfo().blockingFirst().data.comClassTimeNum;
     }
 
+    /**
+     * Books the first count free slots that start from 5 minutes to 23 hours ahead, over today and
+     * tomorrow, and returns them as "date time" strings in time order.
+     */
+    private List<String> bookSoon(int count) {
+        LocalDateTime now = LocalDateTime.now();
+        List<String> soon = new ArrayList<>();
+        for (int d = 0; d < 2; d++) {
+            LocalDate day = now.toLocalDate().plusDays(d);
+            // Both bounds keep every booking inside 24 hours of its start.
+            for (String time : free(day, now.plusMinutes(5), now.plusHours(23))) {
+                soon.add(day + " " + time);
+            }
+        }
+        // subList throws if fewer than count such slots exist.
+        List<String> booked = new ArrayList<>(soon.subList(0, count));
+        for (String dateTime : booked) {
+            assertEquals("1", book(LocalDate.parse(dateTime.substring(0, 10)), dateTime.substring(11)));
+        }
+        return booked;
+    }
+
     // ---- screens
 
     private View tab(Class<? extends Fragment> type) {
@@ -244,6 +267,18 @@
         return bar.getVisibility() == View.VISIBLE ? ((TextView) bar.findViewById(R.id.tv_select)).getText().toString() : "";
     }
 
+    /** Taps the confirm button under the grid, agrees to the question and returns the success dialog. */
+    private ConfirmClassDialog confirmBooking() {
+        click(tab(SecondTabFragment.class).findViewById(R.id.tv_confirm));
+        ConfirmClassDialog ask = dialog(ConfirmClassDialog.class);
+        assertEquals("是否确认预约", content(ask));
+        // Confirming books every pick, and the grid is refilled once.
+        refilled(() -> click(ask.findViewById(R.id.tv_confirm)));
+        ConfirmClassDialog done = dialog(ConfirmClassDialog.class);
+        assertEquals("恭喜你，预约成功", content(done));
+        return done;
+    }
+
     private static <T extends Dialog> T dialog(Class<T> type) {
         T shown = null;
         // Keeps the last shown dialog of the type that is still showing, or null.
@@ -290,6 +325,17 @@
         click(asked.findViewById(R.id.tv_confirm));
         waitFor(() -> bookingRow(records, dateTime) < 0);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the main screen, then my bookings from its mine tab, and waits for the booking's row. */
+    private OrderRecordActivity openMine(String dateTime) {
+        main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main.findViewById(R.id.tv_main_mine));
+        click(tab(FifthTabFragment.class).findViewById(R.id.ll_mine_order));
+        OrderRecordActivity records = next(OrderRecordActivity.class);
+        // The bookings list loads asynchronously; the wait ends when the booked row appears.
+        waitFor(() -> bookingRow(records, dateTime) >= 0);
+        return records;
     }
 
     // ---- booking on the booking tab
@@ -321,15 +367,16 @@
         tapCell(cells(1, false).get(0));
         assertEquals("已选", cellText(pick));
         assertEquals("2节课", bar());
-        click(tab(SecondTabFragment.class).findViewById(R.id.tv_confirm));
-        ConfirmClassDialog ask = dialog(ConfirmClassDialog.class);
-        assertEquals("是否确认预约", content(ask));
         // Confirming books both picks, and the grid is refilled once.
-        refilled(() -> click(ask.findViewById(R.id.tv_confirm)));
-        ConfirmClassDialog done = dialog(ConfirmClassDialog.class);
-        assertEquals("恭喜你，预约成功", content(done));
+        ConfirmClassDialog done = confirmBooking();
         // The booked cell is found by its time, since the grid was refilled.
         assertEquals("预约成功", cellText(cell(slots(), time)));
+        // The server now holds the booking: it refuses the slot again, its grid for tomorrow has
+        // the same states as the screen's, and its quota has dropped by the two booked hours.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals("0", book(tomorrow, time));
+        assertEquals(states(grid(tomorrow).dateList), states(slots()));
+        assertEquals(quota - 2, grid(tomorrow).surplusNum);
         assertEquals("", bar());
         // New picks count against what the booking left of the quota.
         List<Integer> free = cells(1, false);
@@ -453,6 +500,25 @@
         assertEquals("请先选择预约的课程", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void picksSurviveSwitchingDates() {
+        openBookingTab();
+        pickDate(2);
+        int pick = cells(1, false).get(0);
+        String time = slots().get(pick).timeStr;
+        tapCell(pick);
+        pickDate(3);
+        // Another date's grid shows none of day 2's picks, while the bar still counts them.
+        assertTrue(cells(1, true).isEmpty());
+        assertEquals("1节课", bar());
+        pickDate(2);
+        // Back on day 2 the grid is refilled from the server and the pick is marked again.
+        assertEquals(states(grid(LocalDate.now().plusDays(2)).dateList), states(slots()));
+        assertTrue(slots().get(cell(slots(), time)).isSelect);
+        assertEquals("已选", cellText(cell(slots(), time)));
+        assertEquals("1节课", bar());
+    }
+
     // ---- cancelling in my bookings
 
     @Test
@@ -462,13 +528,9 @@
         assertEquals("1", book(day, time));
         // The quota is read after the booking, so cancelling should raise it by one.
         int quota = grid(day).surplusNum;
-        main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main.findViewById(R.id.tv_main_mine));
-        click(tab(FifthTabFragment.class).findViewById(R.id.ll_mine_order));
-        OrderRecordActivity records = next(OrderRecordActivity.class);
+        int hours = hoursLeft();
         String dateTime = day + " " + time;
-        // The bookings list loads asynchronously; the wait ends when the booked row appears.
-        waitFor(() -> bookingRow(records, dateTime) >= 0);
+        OrderRecordActivity records = openMine(dateTime);
 
         ConfirmClassDialog asked = cancel(records, dateTime);
         assertEquals("是否确认取消", content(asked));
@@ -476,24 +538,62 @@
         // After cancelling, the server reports the slot as bookable again.
         assertEquals(1, grid(day).dateList.get(cell(grid(day).dateList, time)).subType);
         assertEquals(quota + 1, grid(day).surplusNum);
+        // Three days ahead is outside 24 hours of the start, so no class hour is charged.
+        assertEquals(hours, hoursLeft());
+    }
+
+    @Test
+    public void aCancelledSlotCanBePickedAndBookedAgain() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        String time = free(day, LocalDateTime.now(), LocalDateTime.MAX).get(0);
+        assertEquals("1", book(day, time));
+        String dateTime = day + " " + time;
+        OrderRecordActivity records = start(OrderRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class));
+        waitFor(() -> bookingRow(records, dateTime) >= 0);
+        confirmCancel(records, cancel(records, dateTime), dateTime);
+
+        // The booking tab, opened after the cancellation, offers the slot again.
+        openBookingTab();
+        pickDate(3);
+        int slot = cell(slots(), time);
+        assertEquals("点击预约", cellText(slot));
+        tapCell(slot);
+        assertEquals("已选", cellText(slot));
+        assertEquals("1节课", bar());
+        // Booking it again succeeds, and the server holds the new booking.
+        confirmBooking();
+        assertEquals("预约成功", cellText(cell(slots(), time)));
+        assertEquals("0", book(day, time));
+    }
+
+    @Test
+    public void cancellingAheadOfTimeKeepsTheFreeCancellation() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        String time = free(day, LocalDateTime.now(), LocalDateTime.MAX).get(0);
+        assertEquals("1", book(day, time));
+        String ahead = day + " " + time;
+        String soon = bookSoon(1).get(0);
+        int hours = hoursLeft();
+        OrderRecordActivity records = start(OrderRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class));
+        waitFor(() -> bookingRow(records, soon) >= 0 && bookingRow(records, ahead) >= 0);
+
+        // Outside 24 hours the plain question is asked and nothing is charged.
+        ConfirmClassDialog plain = cancel(records, ahead);
+        assertEquals("是否确认取消", content(plain));
+        confirmCancel(records, plain, ahead);
+        assertEquals(hours, hoursLeft());
+
+        // The early cancellation did not use the free one, which is still offered inside 24 hours.
+        ConfirmClassDialog free = cancel(records, soon);
+        assertEquals("开课前24小时内免费取消还有1次机会，是否确认取消", content(free));
+        confirmCancel(records, free, soon);
+        assertEquals(hours, hoursLeft());
     }
 
     @Test
     public void cancellingWithin24HoursUsesTheFreeCancellationThenClassHours() {
-        LocalDateTime now = LocalDateTime.now();
-        List<String> soon = new ArrayList<>();
-        for (int d = 0; d < 2; d++) {
-            LocalDate day = now.toLocalDate().plusDays(d);
-            // Free slots from 5 minutes to 23 hours ahead, over today and tomorrow, so both
-            // bookings fall inside 24 hours of the start.
-            for (String time : free(day, now.plusMinutes(5), now.plusHours(23))) {
-                soon.add(day + " " + time);
-            }
-        }
-        // Books the first two; subList throws if fewer than two such slots exist.
-        for (String dateTime : soon.subList(0, 2)) {
-            assertEquals("1", book(LocalDate.parse(dateTime.substring(0, 10)), dateTime.substring(11)));
-        }
+        // Two bookings, both inside 24 hours of their start.
+        List<String> soon = bookSoon(2);
         // Class hours after both bookings, the baseline for the two cancellations.
         int hours = hoursLeft();
         OrderRecordActivity records = start(OrderRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class));
